The constructor that pairs an existing category with a different info record leaves that info pointing at whatever category it came from. The new category then carries the copied ID, while its info still refers to another category. That is unlike setCatID, which keeps both in step. The info record should always refer to the category it is attached to.

CategoryKapsel keeps two copies of its category ID. One is the uni ID inherited from InfoProviderKapsel. The other is the catID held in its CatInfoKapsel. setCatID is written to keep them in step: it sets the uni ID and, if an info exists, calls setCatID on it with the same value. The constructor taking a CategoryKapsel and a CatInfoKapsel does not do this. It passes copy.getUniID() and the new info to super and copies owner, group, timestamps and parent, but never touches the info's own catID. Its comment says it exists to pair an existing category with a different info, so the info it receives will often come from elsewhere or be freshly made with some other or unset ID.

Take a copy whose uni ID is 7 and an info whose catID is 3. Today the new kapsel answers getCatID() with 7, while its info still says 3. toXMLStart writes catID="7", and toXMLBody then writes the info, which probably serialises its own category ID of 3. Anything that stores the info later probably files it under the wrong category. With the change, the same inputs give an info whose catID is also 7, exactly as if setCatID(7) had been called after construction.

I fix this in the constructor itself, using its info parameter directly and guarding against null the same way setCatID does. I considered calling setCatID(copy.getUniID()) from the constructor instead. But that goes through getCatInfo(), and so through super.getInfo(). Whether that getter creates an info on demand through createInfo still has to be checked. If it does, a null info argument would quietly turn into an empty info that toXMLBody then writes out. Checking the parameter avoids that and leaves a null info null. Overriding setUniID so that every path syncs is the other option the setCatID comment hints at. But the parent's method and its other callers, probably persistence code, are outside this class, so I leave that route alone.

One consequence a caller will notice is that the constructor now mutates the info object it is handed. If the same CatInfoKapsel instance is still attached to another category, it gets retargeted to this one. That is the intended meaning of pairing it with this category, and I state it in the constructor's comment. The comment on setCatID claims that setting the uni ID any other way skips the info update. That is no longer the whole story, so I reword it to mention the constructor as well. The five-argument constructor takes no info and needs nothing. CatTreeKapsel only uses the no-argument constructor and the XML helpers, so it is unaffected.

A test in KapselTest should build a category with ID 7, create an info with catID 3, and construct the pair. It should then assert that getCatInfo() reports 7 and getCatID() reports 7. A second case should pass a null info and check that construction succeeds and getCatID() still returns the copied ID.

@@ -27,7 +27,9 @@
 
     /**
      * Copies ID, owner, group, timestamps and parent from copy but takes the info record from the
-     * second argument, pairing an existing category with a different info.
+     * second argument, pairing an existing category with a different info. The given info, if not
+     * null, has its catID set to the copied ID so that it refers to this category; the info object
+     * passed in is changed accordingly.
      */
     public CategoryKapsel( CategoryKapsel copy, CatInfoKapsel info)
     {
@@ -37,6 +39,10 @@
         this.creation = copy.getCreation();
         this.lastUpdate = copy.getLastUpdate();
         this.parentID = copy.getParentID();
+        if (info != null)
+        {
+            info.setCatID(copy.getUniID());
+        }
     }
 
     /**
@@ -123,8 +129,8 @@
 
     /**
      * Keeps the info record's category ID in step with this ID, e.g. setCatID(42) sets the uni ID
-     * to 42 and, if info exists, its catID to 42. Setting the uni ID any other way skips the info
-     * update.
+     * to 42 and, if info exists, its catID to 42. The constructor taking a category and an info
+     * aligns the info the same way; setting the uni ID any other way skips the info update.
      */
     public void setCatID(long id)
     {
